Outside the stream flow, the user name dialog ignores the date of birth already stored for the client. The field opens blank and connecting is refused until a date is picked, so returning users enter the same date again. Reopening the picker also goes back to the stored date instead of the one just chosen.

Please show the stored date on opening, accept it as it stands, and start the picker on the date being shown. If nothing usable is stored, including 0000-00-00, leave the field empty and start the picker at 2000-01-01. The stream flow must keep sending the stored value untouched.

The dialog already knows the client's date of birth, because `openDatePicker` reads `userSession!!.userDOB` to decide where the picker starts and `updateClient` falls back to the same value. The part the user sees does not use it. When the fields are shown, the code only makes `etDob` and `tvDob` visible and puts nothing into `etDob`. `validate` then reads the text of `etDob`, finds it empty, shows `please_provide_date_of_birth` and returns false.

The cause is that the date lives in several places that do not agree. `selectedDate` is a string that starts as `""` and is written only by the picker listener. `etDob` holds the same date in the dd-MMM-yyyy form, and `validate` uses that text to decide whether a date exists, but takes the age from `selectedDate`. The stored value is a third source, which, until an update succeeds, only the picker's starting position and the fallback consult.

Setting the text of `etDob` alone would therefore be wrong. The presence check would pass on the displayed text, but `selectedDate` would still be empty, and splitting an empty string gives a single empty element that `toInt` cannot convert. Whatever fills the field has to fill the state behind it in the same step, whether the date comes from the session or from the picker.

I want one piece of state, a nullable `Date` called `selectedDob`, with null meaning that there is no date. A small function, `showDob`, assigns it and writes the display text together, and both the prefill and the picker listener go through it. The two text forms become what they really are, output formats: `storedDobFormat` for the session and the server, and `displayDobFormat` for the field. I prefer this to keeping the string and assigning it in a second place, because every reader of the string has to parse it again or compare it with `""`.

Take a stored value of `1990-05-04` and an English locale. Today the field is blank, pressing connect only produces the toast, and the user has to open the picker, which starts on 4 May 1990, and confirm a date it already had. With the new code the field opens showing `04-May-1990`, `validate` passes 1990, 5 and 4 to `getAge`, and `updateClient` sends `1990-05-04`. No visit to the picker is needed.

The awkward input is `0000-00-00`. `validate` compares the field's text with that string today, so it is a value the code expects to meet as a placeholder. A `SimpleDateFormat` is lenient by default and does not reject it: month zero and day zero roll backwards, and the result is a real date about two thousand years ago. That is where the picker is asked to start at present, and a naive prefill would show such a date in the field and accept it as an adult's.

So `storedDobFormat` has `isLenient` set to false. Parsing `0000-00-00` then fails, `readStoredDob` logs the exception in the way the picker code does now and returns null, and the field stays empty. The user gets the existing request for a date of birth when connecting. The comparison with the placeholder in `validate` has no work left, because the placeholder can never become a `selectedDob`.

Strict parsing does not make the format fussy in other ways. `SimpleDateFormat.parse` reads from the start of the string and ignores what follows a complete match, so a stored `1990-05-04 00:00:00` still gives 4 May 1990. It is then sent as plain `1990-05-04`, the same form that a date from the picker already takes. An impossible date such as 31 February is refused instead of being moved into March.

The picker's starting position becomes simple: the selected date if there is one, otherwise 1 January 2000. This also fixes a second annoyance. At present a user who picks a date, notices a wrong day and taps the field again is taken back to the stored date, or to 2000-01-01 if the stored string is empty, because the picked date is never consulted. The starting position for an unreadable or null stored value changes as well, from time 0, which is the start of 1970, to 2000-01-01. I think that is what the existing default was meant to cover, and the request asks for it. I build that default with `GregorianCalendar`, since a fixed date should not need parsing and an exception handler.

In `validate` the age calculation keeps its inputs. I still split the yyyy-MM-dd form and pass year, month and day to `getAge`, so the month stays counted from 1, and the limit stays at 18 with the same toast. Reading the parts from a `Calendar` would count months from 0 and need a correction, which is an easy mistake to introduce for no gain. The branch for text without a dash disappears, because the code no longer judges the date by the field's text, and the dates the dialog writes there always contain dashes.

The prefill does not let anyone skip the age rule. If the stored date belongs to someone under 18, the field shows it, connecting gives the same `adults_only_restricted_to_age_18` toast, and the picker opens on that date so that it can be corrected.

The stream flow needs care because its update relies on the state being empty. The prefill sits only in the branch that shows the DOB field, so `selectedDob` remains null for a stream, and `updateClient` sends `userSession!!.userDOB` exactly as stored, or `""` when it is null. That matters for a value like `0000-00-00`: the stream user has no field in which to fix it, so the dialog should neither reinterpret nor drop it.

I also thought about skipping the server call when the user confirms a stored date without changing anything. I am leaving that alone. The session and the server probably agree, but that has to be checked first, and the request is only about not having to enter the date again. The comments that describe `selectedDate` do need to follow, including the overview at the top and the one in `updateClient`, because they would otherwise name state that no longer exists.

A test should pin down four starting points outside the stream flow: a valid stored date, an empty one, null and `0000-00-00`. The first should fill the field and pass `validate` for an adult without the picker being opened. The other three should leave the field empty, start the picker at 2000-01-01 and ask for a date on connecting. It should also check that a picked date replaces the stored one in the field, in the value sent and in the picker's next starting position, and that a stream update sends the stored string unchanged.

@@ -2,8 +2,9 @@
  * Collects a user name and, outside the stream flow, a date of birth, checks them, and sends them
  * to the server through ApiHelper.updateClient. onCreate builds the window and views, then
  * clickEvent wires the buttons; the connect button runs validate and only then updateClient.
- * selectedDate is shared state: the date picker writes it as yyyy-MM-dd, validate reads it for the
- * age check, and updateClient sends it as the DOB. On a result of 1 the values are saved to
+ * selectedDob is shared state: outside the stream flow setViews fills it from the stored DOB, the
+ * date picker replaces it, validate reads it for the age check, and updateClient sends it as
+ * yyyy-MM-dd. On a result of 1 the values are saved to
  * UserSession, a profile map and a settings transaction are sent, and control moves to either the
  * stream token request or the advisor live-chat dialog held by AppController.
  */
@@ -43,7 +44,9 @@
 import com.ixnerio.psychictxtapplication.extensions.textString
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.TimeZone
@@ -60,10 +63,17 @@
     private lateinit var binding: EnterusernamedialogBinding
     private var userSession: UserSession? = null
     /**
-     * Stays empty until the picker returns a date; after that it holds yyyy-MM-dd, while etDob
-     * shows the dd-MMM-yyyy form.
-     */
-    private var selectedDate = ""
+     * The form in which the session and the server hold a DOB. It is strict, because a lenient
+     * format would turn the placeholder 0000-00-00 into a real date.
+     */
+    private val storedDobFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+    /** The form in which etDob shows a DOB. */
+    private val displayDobFormat = SimpleDateFormat("dd-MMM-yyyy")
+    /**
+     * The date that etDob shows, or null while it shows none. It is set only through showDob, so
+     * that the two cannot differ.
+     */
+    private var selectedDob: Date? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android only accepts window features before content is added, so this must stay ahead of
@@ -95,7 +105,34 @@
         else{
             binding.etDob.show()
             binding.tvDob.show()
-        }
+            // A stored DOB is shown for the user to confirm. The stream flow does not get here, so
+            // selectedDob stays null there and the update sends the stored value untouched.
+            readStoredDob()?.let { showDob(it) }
+        }
+    }
+
+    /**
+     * Reads the DOB held in the session. Null means that none is stored, or that the stored text
+     * is not a calendar date, as with 0000-00-00.
+     */
+    private fun readStoredDob(): Date? {
+        val storedDob = userSession?.userDOB
+        if (storedDob.isNullOrEmpty()) return null
+        return try {
+            storedDobFormat.parse(storedDob)
+        } catch (e: Exception) {
+            Logs.e(TAG, "dob", e)
+            null
+        }
+    }
+
+    /**
+     * Sets the selected DOB and the displayed text together, so validate's age check and
+     * updateClient use the date the user can see.
+     */
+    private fun showDob(dob: Date) {
+        selectedDob = dob
+        binding.etDob.setText(displayDobFormat.format(dob))
     }
 
     private fun clickEvent() {
@@ -160,25 +197,20 @@
                 return false
             }
             else if (!isFromStream){
-                val dob = "${binding.etDob.text}"
-                if (dob.isEmpty() || dob == "0000-00-00") {
+                val dob = selectedDob
+                if (dob == null) {
                     activity.showToast(R.string.please_provide_date_of_birth)
                     return false
-                } else if (dob.contains("-")) {
-                    // the age is taken from the stored yyyy-MM-dd value, not the displayed text
-                    val split = selectedDate.split("-").toTypedArray()
-                    // For example, a selectedDate of "2010-05-01" splits into 2010, 5 and 1 before
-                    // it is passed to getAge.
-                    val age = getAge(split[0].toInt(), split[1].toInt(), split[2].toInt())
-                    return if (age >= 18) {
-                        true
-                    } else {
-                        activity.showToast(R.string.adults_only_restricted_to_age_18)
-                        false
-                    }
+                }
+                // For example, 1 May 2010 is formatted as "2010-05-01" and splits into 2010, 5 and
+                // 1 before it is passed to getAge.
+                val split = storedDobFormat.format(dob).split("-")
+                val age = getAge(split[0].toInt(), split[1].toInt(), split[2].toInt())
+                return if (age >= 18) {
+                    true
                 } else {
-                    // DOB text that has no dash is rejected without any toast.
-                    return false
+                    activity.showToast(R.string.adults_only_restricted_to_age_18)
+                    false
                 }
             }
             else return true
@@ -192,9 +224,9 @@
         try {
             // The button stays hidden behind the progress bar until the callback below runs.
             showProgressBar(true)
-            // selectedDate stays "" when no date was picked, which is always the case in the
-            // stream flow; the stored DOB is then kept.
-            val dob = if (selectedDate.isEmpty()) userSession!!.userDOB ?: "" else selectedDate
+            // selectedDob is always null in the stream flow; the stored DOB is then sent as it is,
+            // whether or not it can be read as a date.
+            val dob = selectedDob?.let { storedDobFormat.format(it) } ?: userSession!!.userDOB ?: ""
             ApiHelper.updateClient("${binding.etUserName.text}", userSession!!.userEmail, dob, userSession!!.gender
             ) { response: String ->
                 showProgressBar(false)
@@ -239,27 +271,10 @@
     /*-------------------------------------- Date Picker ----------------------------------*/
 
     private fun openDatePicker() {
-        val outFormat = SimpleDateFormat("dd-MMM-yyyy")
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-        var currentDate: Long = 0
-        // Picks where the picker opens: 2000-01-01 when no DOB is stored, otherwise the stored
-        // DOB. If parsing fails, currentDate stays 0.
-        if (userSession!!.userDOB == "") {
-            try {
-                val date = inputFormat.parse("2000-01-01")
-                currentDate = date.time
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logs.e(TAG, "dob", e)
-            }
-        } else
-            try {
-                val date = inputFormat.parse(userSession!!.userDOB)
-                currentDate = date.time
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logs.e(TAG, "dob", e)
-            }
+        // The picker opens on the date that etDob shows, whether it was stored or just picked, and
+        // on 2000-01-01 while the field is empty.
+        val openingDob = selectedDob ?: GregorianCalendar(2000, Calendar.JANUARY, 1).time
+        val currentDate: Long = openingDob.time
         // The selectable range is bounded by Util.getMinDate and Util.getMaxDate.
         DatePickerPopup.Builder()
             .from(activity)
@@ -270,12 +285,9 @@
             .currentDate(currentDate)
             .startDate(Util.getMinDate())
             .listener(DatePickerPopup.OnDateSelectedListener { v, time, year, month, day ->
-                val s1 = inputFormat.format(Date(time))
-                // The displayed text and selectedDate are set together, so validate's age check
-                // and updateClient use the date the user can see.
-                binding.etDob.setText(outFormat.format(Date(time)))
-                selectedDate = s1
-                Logs.e(TAG, "" + s1)
+                val pickedDob = Date(time)
+                showDob(pickedDob)
+                Logs.e(TAG, "" + storedDobFormat.format(pickedDob))
             })
             .build().show()
     }
